The decrypted copy in the app's downloads folder is reused forever once it exists. If the encrypted file or its small header fragment is later replaced, for example after a content update, every call keeps returning the old decrypted copy, and the only way out is deleting the app's files. The copy should be reused only while it is still at least as new as the data it was built from. When either source has changed since, the old copy should be discarded and a fresh one built the usual way.

Today `decryptFile` returns the path of a plain file if one exists at the requested location. Otherwise it derives the encrypted name through `cipher.encodeName(..., "加密")` and names the output after the MD5 of the encrypted file's absolute path. If an output with that name already exists as a file, it returns that output at once. The comment there says so openly: an existing output is returned without checking it. A copy and decrypt only happen when no output exists yet.

That lookup is keyed only by the encrypted file's path, never by its content or age. Replacing the encrypted file or its header fragment in place keeps the path, so the name stays the same and the stale output is served from then on. The header fragment matters as much as the body, because `decryptToFile` writes the decrypted header over the first bytes of the copy. A new header with an old body, or the reverse, is just as wrong as serving the old copy whole.

The check I want is simple. An existing output is still good when neither source was modified after it was last written. The copy and the header decryption write to `outFile`, so its modification time is probably the moment the build finished. Any later change to `encodeFile`, or to the header fragment, shows up as a source time greater than the output's time. I considered adding the source size or time to the output name instead. That would leave the old copies lying around in the downloads folder and change how outputs are named. Comparing timestamps keeps the one-source-one-output mapping the comments describe.

To check the header fragment's age before deciding, I need `headFile` earlier than it is computed today. Right now `headName` and `headFile` are computed only after the copy. I move that computation up to just after `outFile` is built, then drop the later copy of those lines. The later `headFile.exists() && headFile.isFile()` test still uses the same object, so the build path behaves as before.

When an output turns out to be stale, I delete it with `BookFiles.deleteFile` before copying, as the failure branches already do. I don't know whether `BookFiles.copyFile` overwrites an existing target, so deleting first is the safe assumption. If the file still exists after that, building over it would be unreliable, so I throw an `IllegalArgumentException`, in the style of the method's other failures. The staleness test itself lives in a small private static helper, `isStale`, because it is needed in two places.

A missing header fragment is an edge case to keep as it is. If the output exists and is not stale, it is still returned even when the fragment is gone, exactly as today. The helper only looks at the fragment's time when the fragment exists. If the encrypted body is newer, though, the output is dropped, and the rebuild then fails in the existing branch that deletes the output and throws "加密的小文件碎片不存在". That is the intended trade: serving a copy known to be outdated would be worse than reporting that it cannot be rebuilt.

There is a second edge case. A source could carry a modification time later than the device clock, for instance if it was pushed from another machine or the clock moved backwards. A freshly built output would then look stale on every call and be rebuilt each time. So, after a successful `decryptToFile`, if the new output still counts as stale, I set its time to the newer of the two source times with `setLastModified`. If the file system refuses, I log it through `ErrorLogger` the way the catch block already does. I return the path anyway, since the content is correct; the only cost is a rebuild on the next call.

As an example, suppose the output was written at 1700000000000 ms and the encrypted file was replaced at 1700000100000 ms. Today the call finds the output and returns its path unchanged, with the old content. With the new lines, 1700000100000 is greater than 1700000000000, so the output is deleted, copied again, decrypted again and returned. Now suppose the output time is 1700000200000 and both sources are older. Both the present and the new code return the existing path without touching it.

One limit is worth stating. The comparison is strict, and some file systems keep times only to the second. A source rewritten within the same second as the output was built can therefore go unnoticed until it changes again. I accept that rather than treat equal times as stale, which would cause rebuilds on file systems that round.

Tests should pin down four cases: an output newer than both sources is reused, a newer encrypted file or header fragment forces a rebuild with fresh content, and a stale output with a missing fragment ends in the existing exception with no output left behind. Callers go through a single static `DecryptCache` and call `decryptFile(filePath, password)`. The signature and the returned paths stay the same for them, and I update the class comment to describe the new reuse rule.

@@ -2,7 +2,8 @@
  * Turns a requested path into a readable file. A plain file is returned as is. Otherwise the
  * encrypted file beside it is copied into the app's external downloads folder, and its decrypted
  * header is written over the start of that copy. The output name is derived from the encrypted
- * file's path, so later calls reuse the finished copy.
+ * file's path, so later calls reuse the finished copy, unless the encrypted file or its header
+ * fragment has been modified after that copy was written; then the copy is built again.
  */
 package app.crypt;
 
@@ -51,19 +52,27 @@
                 // The name comes from the encrypted file's absolute path, so one source always
                 // maps to one output file.
                 File outFile = new File(downloadDir, cacheName);
-                // An existing output is returned without checking it. Every failure below deletes
-                // the output, so a partial copy is not left for this check to find.
+                //加密的文件名
+                String headName = cipher.encodeHeadName(encodeName);
+                File headFile = new File(folder, headName);
+                // An existing output is reused only while no source was modified after it. Every
+                // failure below deletes the output, so a partial copy is not left for this check
+                // to find.
                 if (outFile.exists() && outFile.isFile()) {
-                    return outFile.getAbsolutePath();
+                    if (!isStale(outFile, encodeFile, headFile)) {
+                        return outFile.getAbsolutePath();
+                    }
+                    // The sources changed after the copy was made: drop it and build it again.
+                    BookFiles.deleteFile(outFile);
+                    if (outFile.exists()) {
+                        throw new IllegalArgumentException("旧的解密文件无法删除！");
+                    }
                 }
                 //copy file 拷贝文件
                 if (!BookFiles.copyFile(encodeFile, outFile)) {
                     BookFiles.deleteFile(outFile);
                     throw new IllegalArgumentException("文件拷贝异常！");
                 }
-                //加密的文件名
-                String headName = cipher.encodeHeadName(encodeName);
-                File headFile = new File(folder, headName);
                 if (headFile.exists() && headFile.isFile()) {
                     try {
                         // Writes the decrypted header over the first bytes of the copy, and the
@@ -74,6 +83,14 @@
 
                         BookFiles.deleteFile(outFile);
                         throw new IllegalArgumentException(e);
+                    }
+                    // A source stamped later than the clock now would make the fresh copy look
+                    // stale on every call; lift the copy's time to the newest source time.
+                    if (isStale(outFile, encodeFile, headFile)) {
+                        long newest = Math.max(encodeFile.lastModified(), headFile.lastModified());
+                        if (!outFile.setLastModified(newest)) {
+                            ErrorLogger.log(new Throwable("解密文件时间无法更新: " + outFile.getAbsolutePath()));
+                        }
                     }
                     return outFile.getAbsolutePath();
                 } else {
@@ -94,4 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether a finished output no longer matches its sources. The output counts as stale
+     * when the encrypted file, or the header fragment if it exists, was modified after the output
+     * was last written. A missing header fragment does not make an output stale by itself.
+     */
+    private static boolean isStale(File outFile, File encodeFile, File headFile) {
+        long outTime = outFile.lastModified();
+        if (encodeFile.lastModified() > outTime) {
+            return true;
+        }
+        if (headFile.exists() && headFile.isFile() && headFile.lastModified() > outTime) {
+            return true;
+        }
+        return false;
+    }
+
 }
